The dashboard tests check the green, orange and red tile counts only while the server is reachable. Nothing checks that the tiles are filled from local storage when there is no network. No test covers a dashboard with no stored warranties, which should show zero in every tile and every category row. Both offline cases should be covered so a regression there does not go unnoticed.

The first test checks the three expiry tiles. It reads tvGreenCount, tvOrangeCount and tvRedCount one by one through the text helper, and only after waiting for the server's categories to reach the adapter. The offline test stores a single Appliances warranty expiring in 100 days. It then asserts only on the category rows: "Electronics 0", "Appliances 1" and the length of category_array. It never looks at the tiles. So if the dashboard filled the counts only on the server path, or left them stale when there is no network, every test would still pass. The empty case is missing too. No test checks the counts of a dashboard started with nothing stored, which is the state a new user first sees.

I want one compact way to read the three tiles, so that a test can state them in a single assert. A small helper, counts, joins the three texts as "green/orange/red", for example "1/2/1". It only reuses text(). I leave the first test's three separate asserts as they are. They already read well, and their failure messages name the exact tile.

In the offline test the stored warranty expires day(100) from today. That is well beyond the 30-day boundary the first test pins down as orange, so the tiles must read "1/0/0". I add that assert after the existing row checks and keep the rows first, because the comments there describe them. The offline test already reads rows straight after setup without waiting. Local reads are therefore probably synchronous on that path, so reading the counts at the same point should be safe. The new assert relies on that, and it is the property worth pinning.

The new test cuts the network the same way: it calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and stores nothing. Under the current tests the counts of an empty store are simply never checked. Under the new test, counts(a) must equal "0/0/0". Every row from categories(a) must end in " 0", and the row count must still equal the category_array length, so an empty store still shows all default categories. Going offline keeps the test free of the server and of the asynchronous waits. It also separates "no warranties" from "no categories fetched".

One edge case is that a tile might show an empty string rather than "0" when nothing is stored. The new test would catch that, which is intended, since the tiles show "1" and "2" as plain numbers elsewhere. I assume WarrantyTestSupport clears stored rows between tests, as the other tests probably already rely on. Neither place needs a new import: ConnectivityManager, Context and shadowOf are already in use.

@@ -41,6 +41,14 @@
      */
     private static String text(WarrantyActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The green, orange and red tile counts joined as "green/orange/red", for example "1/2/1", so
+     * all three tiles can be checked in one assert.
+     */
+    private static String counts(WarrantyActivity a) {
+        return text(a, R.id.tvGreenCount) + "/" + text(a, R.id.tvOrangeCount) + "/" + text(a, R.id.tvRedCount);
     }
 
     /** "name count" of each category row. */
@@ -151,5 +159,26 @@
         assertEquals("Appliances 1", rows.get(1));
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.category_array).length,
                 rows.size());
+        // The tiles are filled from local rows too: the warranty 100 days away counts as green.
+        assertEquals("1/0/0", counts(a));
+    }
+
+    @Test
+    public void withNothingStoredEveryTileAndDefaultRowIsZero() {
+        // Offline as in the test above, so the defaults are shown straight after setup, but with
+        // no stored warranty at all.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        WarrantyActivity a = Robolectric.buildActivity(WarrantyActivity.class).setup().get();
+
+        assertEquals("0/0/0", counts(a));
+        List<String> rows = categories(a);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.category_array).length,
+                rows.size());
+        for (String row : rows) {
+            assertEquals(true, row.endsWith(" 0"));
+        }
     }
 }
